The account details from the Xtream login response carry the connection limit and the number of open connections only as raw text. Every screen that wants to show "1 of 2 connections in use" or warn that the account is full has to parse those strings itself. It also has to decide on its own what to do when one is missing, blank or not a number. Callers should be able to read both values as numbers, plus the number of free connections, from the details object. Anything unparseable should come back as "unknown" rather than throwing, and the stored format should stay unchanged.

Today the class holds `maxConnections` and `activeCons` as plain nullable strings, exactly as the serializer reads them from `max_connections` and `active_cons`. Nothing in the class interprets them. The only public surface is the two constructors, the five final fields, `toString`, `equals`, `hashCode` and the serializer. At least one UI class already reads `userDetails.maxConnections` directly and does its own work on the string. Any other screen that wants a limit or a usage figure has to repeat that work.

That repetition is the gap. The values are conceptually counts. The server sends them as text, so a caller can meet several inputs: null when the key was absent (the bitmask constructor leaves the field null when bit 8 or bit 16 is clear), an empty or padded string, or a word rather than digits. Each call site that parses on its own risks a `NumberFormatException` or a slightly different rule for what counts as unknown. The knowledge of what these two strings mean belongs with the type that declares them.

I want the fields and the wire format to stay exactly as they are. `XtUserInfo` builds `new XtUserDetails()` as its fallback and compares against it before writing. The serializer writes each string only when it is non-null or defaults are forced, and `equals`/`hashCode` hash the raw strings. Turning the fields into ints would change the stored shape and break the callers that read them as strings. So I add read-only derived accessors that sit beside the fields. They compute on demand and touch neither the constructors nor the serializer, so decoding, encoding, equality and hashing behave exactly as before.

The accessors are `maxConnectionsCount()` and `activeConnectionsCount()`, each returning a boxed `Integer`. A third, `freeConnections()`, returns the limit minus the active count, clamped at zero. I return `Integer` rather than `int` with a sentinel such as -1 because the class already has one ambiguity it documents: `auth` is 0 both when absent and when sent as 0. I do not want to create a second case where "unknown" and a real value collide. Null means the count is unknown, and callers can branch on that cleanly.

A single private static `parseCount(String)` does the parsing for both fields. A null input returns null. The text is trimmed, and an empty result returns null. `Integer.parseInt` is wrapped so that a `NumberFormatException` returns null instead of escaping. A negative parse result also returns null, since a negative connection count is meaningless and treating it as a real value would skew the free count. `parseInt` accepts a leading plus sign, so "+2" reads as 2; I am fine with that. A value too large for an int fails to parse and becomes null.

For `freeConnections()`, either unknown input makes the result unknown. I do not guess "unlimited" for a missing limit, because the data gives no basis for that. When active exceeds the limit, which a server can report briefly after a kick or with stale counters, `Math.max(0, max - active)` reports 0 instead of a negative number. A limit of "0" therefore yields 0 free connections rather than being treated as unlimited. I say so in the method comment so nobody reads 0 as infinite.

Two examples make the behaviour concrete. With `max_connections` "2" and `active_cons` "1`, today a caller gets the strings "2" and "1" and must parse them itself. With the new accessors they read 2 and 1, and `freeConnections()` gives 1. With `max_connections` " 3 " and `active_cons` "5", the new code trims and reads 3 and 5 and reports 0 free, not -2. If `active_cons` is absent, the bit for element 4 stays clear and the field is null, so `activeConnectionsCount()` and `freeConnections()` both return null. A limit of "unlimited" likewise gives a null count.

I also update the documentation. The class header says the type holds five optional values. I extend it to mention that the two connection strings can also be read as numbers, and that unparseable text reads as unknown rather than failing. I give the two fields short doc comments that point to their numeric accessors and make clear the raw text is still what is stored. The existing note on `expDate`, that nothing parses it, stays true because I leave the date alone. Parsing it would mean choosing between a timestamp and a date string, which is a separate question.

Nothing else needs to change. The accessors are pure functions of the final fields, so they are thread-safe and need no caching. They are plain instance methods, so they are callable from the Kotlin repository code and the Java UI classes alike. Existing reads of `details.maxConnections`, `details.status` and `details.expDate` keep compiling and return what they return now.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric strings all give null counts. Surrounding whitespace is tolerated. A negative value gives null. `freeConnections()` is null when either side is unknown, is clamped at 0 when active exceeds the limit, and is the plain difference otherwise. The test should also check that equality between two objects built from the same strings is unchanged, and that an all-default object still equals `new XtUserDetails()` and reports null for all three accessors.

@@ -5,7 +5,9 @@
  * constructor builds the same all-default object. XtUserInfo uses that no-argument object as the
  * fallback when user_info is absent and as the value it compares against before writing, so the
  * two constructors and serialize must agree on defaults. Equality and hashing cover all five
- * fields.
+ * fields. The max_connections and active_cons texts can also be read as numbers through derived
+ * accessors; text that is not a plain non-negative count reads as unknown (null) rather than
+ * failing, and the stored strings themselves are never altered.
  */
 package nl.velnenex.tv;
 
@@ -35,7 +37,13 @@
     * Kept as raw text; nothing here parses it as a date or number.
     */
    public final String expDate;
+   /**
+    * Account-wide connection limit as sent, kept as text; see maxConnectionsCount for a number.
+    */
    public final String maxConnections;
+   /**
+    * Connections currently open as sent, kept as text; see activeConnectionsCount for a number.
+    */
    public final String activeCons;
 
    /**
@@ -85,6 +93,36 @@
          this.activeCons = activeCons;
       }
 
+   }
+
+   /**
+    * The connection limit as a number, or null when it is absent, blank, negative or not a whole
+    * number.
+    */
+   public Integer maxConnectionsCount() {
+      return parseCount(this.maxConnections);
+   }
+
+   /**
+    * The number of open connections, or null when it is absent, blank, negative or not a whole
+    * number.
+    */
+   public Integer activeConnectionsCount() {
+      return parseCount(this.activeCons);
+   }
+
+   /**
+    * Connections still free under the limit, never below 0. Null when either count is unknown. A
+    * limit of 0 gives 0 free connections; it is not treated as unlimited.
+    */
+   public Integer freeConnections() {
+      Integer max = this.maxConnectionsCount();
+      Integer active = this.activeConnectionsCount();
+      if (max == null || active == null) {
+         return null;
+      } else {
+         return Math.max(0, max - active);
+      }
    }
 
    public String toString() {
@@ -149,6 +187,30 @@
          } else {
             return Intrinsics.areEqual(this.activeCons, other.activeCons);
          }
+      }
+   }
+
+   // Shared by both connection accessors: surrounding whitespace is ignored, and anything that
+   // does not parse as a non-negative int yields null instead of throwing.
+   private static Integer parseCount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         int value = Integer.parseInt(trimmed);
+         if (value < 0) {
+            return null;
+         } else {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
